Saving a user can report success although part of its attribute data never reaches the database. Editing the id of a loaded multi-value stores nothing, attributes carried over into a new user are skipped, and a child update or multi-value insert that fails goes unnoticed. Replacing an id by deleting it and adding it again works only if the deleted item comes first in the list. A successful save should mean the kept items are stored. Ids used twice should be refused by both the check and the save before anything is written, and a changed attribute id without a stored row should be reported.

I start from what a successful save promises. The comment ahead of afterTrn says that after a successful write deleted items leave the collections and the others become UPD, unmodified. That is only honest if each of those items really has a row. processLevelAttribute does not guarantee it: of its child writes, only the attribute insert on cursor 6 has its status looked at. The attribute update on cursor 7, the multi-value update on cursor 10 and the multi-value insert on cursor 9 run and are forgotten.

The clearest loss is an edited multi-value id. On load each item gets mode UPD, Modified 0 and a _Z copy of its stored id. If a caller changes the id from "a" to "b" and the value to "red", the present code takes the UPD branch and, with Modified set, runs cursor 10 for id "b". The stored row is still "a", so nothing matches, AnyError stays 0, and the item later counts as stored. With the new lines, cursor 11 removes "a" by its _Z id and cursor 9 inserts "b" with "red".

The second loss concerns new users. A caller can load a user, give the SDT another GUID and an unused user name and call Insert. The attributes still carry UPD from the load, so unmodified ones are skipped and modified ones are updated under a GUID that has no attribute rows. The user is created without its attributes and Insert returns true. For a user saved in INS mode, the mode of a single item says nothing useful about what is stored, so every item not marked DLT has to be inserted.

The same reasoning applies one level down. An attribute that gets a new row cannot already have stored values, so its multi-values must be inserted whatever their own mode says. I therefore keep one boolean per attribute, newAtt, and let it decide for the attribute and for its item list. A multi-value is then inserted when newAtt is true, when its mode is not UPD, or when its id was edited.

Order is the third problem. The present loop deletes and inserts in list order. Take an attribute list with a new "role" first and the stored "role" marked DLT second: cursor 6 runs while the old row exists, reports a duplicate key, and the method returns before the delete. With the two items swapped it works. A caller should not have to know that, so all removals need to happen before the first insert or update.

That separate removal step is also what makes edited ids safe. Suppose two multi-values swap ids, "a" becoming "b" and "b" becoming "a". Deleting and inserting item by item would insert "b" while the other "b" row is still there. With removals first, both old rows go, then both new ones arrive. I considered updating the key column in place, but cursor 10 sets only the value, and a swap would collide there as well.

For attributes I deliberately do less. A changed attribute id drags its whole list of values with it, and the update on cursor 7 finds its row by the current id. I leave that statement alone and check its status, so an id without a stored row now gives RecordNotFound for USERATTID instead of silence. A caller who wants another attribute deletes one and adds the other, which the new ordering supports in any sequence. This assumes that the id setter in the SDT raises Modified, which it probably does but is worth confirming.

A blank _Z needs care, because an SDT can be filled by hand with items in UPD mode that were never loaded here. For those I must not conclude that the id was edited. The test therefore requires mode UPD, a non-blank _Z and a difference between _Z and the current id. With a blank _Z the item is updated by its current id as today. An item in INS mode with a leftover _Z is not treated as moved either, so a copied item does not remove the row it was copied from.

Some mistakes are visible without any statement. Two kept attributes with the same id can never both be stored, yet checkRow looks only at the user row, so today the clash surfaces after the user has been written, and for multi-values it does not surface at all. I extend checkRow with a look at both levels, which serves Check and Save together. Items marked DLT are left out, since deleting an id and entering it again is legitimate. The comparison uses GXutil.strcmp, like the rest of the class, and the lists are short enough for a plain nested loop.

The level check runs only if the user row itself passed, and it stops at the first duplicate. That keeps the existing messages as they are for a missing name or a login already in use. For the new failures I reuse the pairs already in use: GXM_noupdate with DuplicatePrimaryKey, and GXM_keynfound with RecordNotFound. The property names are USERATTID and USERATTMVID, so a caller can tell which level is meant.

The statuses deserve one check outside these lines. I test cursor 9 for 1, exactly as cursor 6 is tested, and cursors 7 and 10 for 101, the value this class uses for no row. Whether the cursor definitions report a duplicate on cursor 9 as a status, and not in some other way, has to be confirmed in the helper. The pre-check catches duplicates inside the SDT in any case, so this matters only for a clash with a row the SDT does not know about.

Callers will notice some differences. Saves that used to return true while dropping data now either store it or return false with a message. Also, since removals run first, a save that fails on a later child write may already have issued its deletes. That could happen before too, whenever a DLT item stood ahead of the failing one, and undoing it is probably the job of the caller's rollback, as it is for the user row written just before.

The normal path stays untouched. SdtUser builds this object, calls initialize and SetSDT, and sets the mode to INS. A fresh SDT with new attributes goes through the same inserts with the same parameters. A loaded user with one modified attribute still gets a single update on cursor 7, and unmodified attributes and values of an existing user are still skipped.

Tests should pin down the final rows as well as the return value. I want a multi-value id changed from "a" to "b", a swap of two ids, a deleted and re-added attribute in both list orders, and a loaded user inserted under a new GUID with all its values. On the failing side: two equal ids at each level, refused by Check and by Save with no user row written, the same pair accepted when one is marked DLT, and an attribute update without a stored row that yields RecordNotFound.

@@ -186,8 +186,8 @@
                mv.setgxTv_SdtUser_Attribute_MultiValue_Userattmvid( BC00014_A72UserAttMVId[0]);
                mv.setgxTv_SdtUser_Attribute_MultiValue_Userattmvval( BC00014_A73UserAttMVVal[0]);
                // Loaded items start as UPD and unmodified, and the _Z copy of the id records the
-               // stored key, so processLevelAttribute rewrites only items changed afterwards and
-               // deletes a DLT item by that stored id.
+               // stored key, so processLevelAttribute can skip unchanged items of a stored user,
+               // delete a DLT item by that stored id and notice an id that was edited.
                mv.setgxTv_SdtUser_Attribute_MultiValue_Mode( "UPD");
                mv.setgxTv_SdtUser_Attribute_MultiValue_Modified( (short)(0));
                mv.setgxTv_SdtUser_Attribute_MultiValue_Userattmvid_Z( BC00014_A72UserAttMVId[0]);
@@ -268,7 +268,8 @@
 
    /**
     * Checks the row without writing it: the GUID and name are required and the login (name space,
-    * authentication type, name) must not belong to another user that is not deleted.
+    * authentication type, name) must not belong to another user that is not deleted. No two kept
+    * attributes, and no two kept multi-values of one attribute, may share an id.
     */
    public void checkRow( )
    {
@@ -298,6 +299,67 @@
             AnyError = (short)(1) ;
          }
          pr_default.close(15);
+      }
+      // The levels are looked at only when the user row itself is valid.
+      if ( AnyError == 0 )
+      {
+         checkLevelAttribute( ) ;
+      }
+   }
+
+   /**
+    * Looks for attribute ids that occur twice among the items that stay in the SDT, and for the
+    * same among the multi-values of each attribute. Items marked DLT are left out, so an id may be
+    * deleted and entered again in one save. The first duplicate ends the check.
+    */
+   private void checkLevelAttribute( )
+   {
+      com.genexus.GXBCLevelCollection<SdtUser_Attribute> atts = bcUser.getgxTv_SdtUser_Attribute() ;
+      for ( int i = 1 ; ( i <= atts.size() ) && ( AnyError == 0 ) ; i++ )
+      {
+         SdtUser_Attribute att = atts.elementAt(-1+i) ;
+         if ( GXutil.strcmp(att.getgxTv_SdtUser_Attribute_Mode(), "DLT") == 0 )
+         {
+            continue ;
+         }
+         // Comparing with the items before this one is enough to meet every pair once.
+         for ( int k = 1 ; k < i ; k++ )
+         {
+            SdtUser_Attribute other = atts.elementAt(-1+k) ;
+            if ( ( GXutil.strcmp(other.getgxTv_SdtUser_Attribute_Mode(), "DLT") != 0 ) && ( GXutil.strcmp(other.getgxTv_SdtUser_Attribute_Userattid(), att.getgxTv_SdtUser_Attribute_Userattid()) == 0 ) )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "USERATTID");
+               AnyError = (short)(1) ;
+               return ;
+            }
+         }
+         checkLevelMultiValue( att) ;
+      }
+   }
+
+   /**
+    * The duplicate check for the multi-values of one attribute.
+    */
+   private void checkLevelMultiValue( SdtUser_Attribute att )
+   {
+      com.genexus.GXBCLevelCollection<SdtUser_Attribute_MultiValue> mvs = att.getgxTv_SdtUser_Attribute_Multivalue() ;
+      for ( int j = 1 ; j <= mvs.size() ; j++ )
+      {
+         SdtUser_Attribute_MultiValue mv = mvs.elementAt(-1+j) ;
+         if ( GXutil.strcmp(mv.getgxTv_SdtUser_Attribute_MultiValue_Mode(), "DLT") == 0 )
+         {
+            continue ;
+         }
+         for ( int k = 1 ; k < j ; k++ )
+         {
+            SdtUser_Attribute_MultiValue other = mvs.elementAt(-1+k) ;
+            if ( ( GXutil.strcmp(other.getgxTv_SdtUser_Attribute_MultiValue_Mode(), "DLT") != 0 ) && ( GXutil.strcmp(other.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid(), mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()) == 0 ) )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "USERATTMVID");
+               AnyError = (short)(1) ;
+               return ;
+            }
+         }
       }
    }
 
@@ -426,12 +488,18 @@
    }
 
    /**
-    * Writes the Attribute rows by their mode: DLT deletes the row with its values, UPD updates a
-    * modified row, any other mode inserts it. Each row's MultiValue items follow the same rule.
+    * Brings the stored Attribute and MultiValue rows in line with the SDT. Rows that have to go
+    * are removed first; then every kept item is inserted, or updated when it is modified and its
+    * row is already stored. Under a new user or a new attribute nothing is stored yet, so there
+    * every kept item is inserted whatever its own mode says. A write that meets a duplicate key or
+    * finds no row sets AnyError and ends the processing.
     */
    public void processLevelAttribute( )
    {
       GXBCLevelCollectionAttribute = bcUser.getgxTv_SdtUser_Attribute() ;
+      // All removals come before the first insert, so an id that is freed by one item can be taken
+      // by another one wherever the two stand in the list.
+      removeLevelAttribute( ) ;
       // The loop index is 1-based and converted with -1 for elementAt; the loop stops as soon as
       // an error is recorded.
       for ( int i = 1 ; ( i <= GXBCLevelCollectionAttribute.size() ) && ( AnyError == 0 ) ; i++ )
@@ -443,60 +511,131 @@
          A68UserAttId = att.getgxTv_SdtUser_Attribute_Userattid() ;
          if ( GXutil.strcmp(attMode, "DLT") == 0 )
          {
+            // removeLevelAttribute has already deleted its row and those of its item list.
+            continue ;
+         }
+         // A user saved as INS has no attribute rows, so items loaded from another user are
+         // inserted too although their mode is UPD.
+         boolean newAtt = ( GXutil.strcmp(Gx_mode, "INS") == 0 ) || ( GXutil.strcmp(attMode, "UPD") != 0 ) ;
+         if ( ! newAtt )
+         {
+            // Loaded rows that were not changed are not rewritten.
+            if ( att.getgxTv_SdtUser_Attribute_Modified() != 0 )
+            {
+               pr_default.execute(7, new Object[] {Boolean.valueOf(att.getgxTv_SdtUser_Attribute_Userattismv()), att.getgxTv_SdtUser_Attribute_Userattval(), A286UserGUID, A68UserAttId});
+               // No row has this id, for example because the id of a loaded attribute was edited.
+               if ( pr_default.getStatus(7) == 101 )
+               {
+                  LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "RecordNotFound", 1, "USERATTID");
+                  AnyError = (short)(1) ;
+                  return ;
+               }
+            }
+         }
+         else
+         {
+            // A duplicate key returns at once with a DuplicatePrimaryKey message, so the remaining
+            // attributes are not processed.
+            pr_default.execute(6, new Object[] {A286UserGUID, A68UserAttId, Boolean.valueOf(att.getgxTv_SdtUser_Attribute_Userattismv()), att.getgxTv_SdtUser_Attribute_Userattval()});
+            if ( pr_default.getStatus(6) == 1 )
+            {
+               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "USERATTID");
+               AnyError = (short)(1) ;
+               return ;
+            }
+         }
+         // Multi-values are processed for inserted, updated and unchanged attributes alike; newAtt
+         // tells whether any of them can be stored already.
+         com.genexus.GXBCLevelCollection<SdtUser_Attribute_MultiValue> mvs = att.getgxTv_SdtUser_Attribute_Multivalue() ;
+         for ( int j = 1 ; j <= mvs.size() ; j++ )
+         {
+            SdtUser_Attribute_MultiValue mv = mvs.elementAt(-1+j) ;
+            String mvMode = mv.getgxTv_SdtUser_Attribute_MultiValue_Mode() ;
+            if ( GXutil.strcmp(mvMode, "DLT") == 0 )
+            {
+               // removeLevelAttribute has already deleted its row.
+               continue ;
+            }
+            // The old row of an item with an edited id is gone as well, so the item is inserted
+            // under its new id.
+            boolean newMv = newAtt || ( GXutil.strcmp(mvMode, "UPD") != 0 ) || multiValueIdChanged( mv) ;
+            if ( ! newMv )
+            {
+               if ( mv.getgxTv_SdtUser_Attribute_MultiValue_Modified() != 0 )
+               {
+                  // Only the value column changes; the row is located by GUID, UserAttId and the
+                  // item's current id.
+                  pr_default.execute(10, new Object[] {mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval(), A286UserGUID, A68UserAttId, mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()});
+                  if ( pr_default.getStatus(10) == 101 )
+                  {
+                     LclMsgLst.addItem(httpContext.getMessage( "GXM_keynfound", ""), "RecordNotFound", 1, "USERATTMVID");
+                     AnyError = (short)(1) ;
+                     return ;
+                  }
+               }
+            }
+            else
+            {
+               pr_default.execute(9, new Object[] {A286UserGUID, A68UserAttId, mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid(), mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()});
+               if ( pr_default.getStatus(9) == 1 )
+               {
+                  LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "USERATTMVID");
+                  AnyError = (short)(1) ;
+                  return ;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes the rows that must not survive the save: attributes marked DLT with all their values,
+    * and in the kept attributes the multi-values that are marked DLT or whose id was edited.
+    */
+   private void removeLevelAttribute( )
+   {
+      for ( int i = 1 ; i <= GXBCLevelCollectionAttribute.size() ; i++ )
+      {
+         SdtUser_Attribute att = GXBCLevelCollectionAttribute.elementAt(-1+i) ;
+         A68UserAttId = att.getgxTv_SdtUser_Attribute_Userattid() ;
+         if ( GXutil.strcmp(att.getgxTv_SdtUser_Attribute_Mode(), "DLT") == 0 )
+         {
             // Children go first: cursor 12 removes this attribute's multi-value rows before cursor
             // 8 removes the attribute, and continue skips its item list entirely.
             pr_default.execute(12, new Object[] {A286UserGUID, A68UserAttId});
             pr_default.execute(8, new Object[] {A286UserGUID, A68UserAttId});
             continue ;
          }
-         if ( GXutil.strcmp(attMode, "UPD") == 0 )
-         {
-            // Loaded rows that were not changed are not rewritten.
-            if ( att.getgxTv_SdtUser_Attribute_Modified() != 0 )
-            {
-               pr_default.execute(7, new Object[] {Boolean.valueOf(att.getgxTv_SdtUser_Attribute_Userattismv()), att.getgxTv_SdtUser_Attribute_Userattval(), A286UserGUID, A68UserAttId});
-            }
-         }
-         else
-         {
-            // A duplicate key returns at once with a DuplicatePrimaryKey message, so the remaining
-            // attributes are not processed.
-            pr_default.execute(6, new Object[] {A286UserGUID, A68UserAttId, Boolean.valueOf(att.getgxTv_SdtUser_Attribute_Userattismv()), att.getgxTv_SdtUser_Attribute_Userattval()});
-            if ( pr_default.getStatus(6) == 1 )
-            {
-               LclMsgLst.addItem(httpContext.getMessage( "GXM_noupdate", ""), "DuplicatePrimaryKey", 1, "USERATTID");
-               AnyError = (short)(1) ;
-               return ;
-            }
-         }
-         // Multi-values are processed for inserted and updated attributes alike, with the same
-         // DLT, UPD and insert rule.
          com.genexus.GXBCLevelCollection<SdtUser_Attribute_MultiValue> mvs = att.getgxTv_SdtUser_Attribute_Multivalue() ;
          for ( int j = 1 ; j <= mvs.size() ; j++ )
          {
             SdtUser_Attribute_MultiValue mv = mvs.elementAt(-1+j) ;
-            String mvMode = mv.getgxTv_SdtUser_Attribute_MultiValue_Mode() ;
-            if ( GXutil.strcmp(mvMode, "DLT") == 0 )
+            if ( ( GXutil.strcmp(mv.getgxTv_SdtUser_Attribute_MultiValue_Mode(), "DLT") == 0 ) || multiValueIdChanged( mv) )
             {
                // Deletion uses the _Z id, the key the item had when loaded or last saved, so it
                // targets the stored row even if the id was edited.
                pr_default.execute(11, new Object[] {A286UserGUID, A68UserAttId, mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid_Z()});
             }
-            else if ( GXutil.strcmp(mvMode, "UPD") == 0 )
-            {
-               if ( mv.getgxTv_SdtUser_Attribute_MultiValue_Modified() != 0 )
-               {
-                  // Only the value column changes; the row is located by GUID, UserAttId and the
-                  // item's current id.
-                  pr_default.execute(10, new Object[] {mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval(), A286UserGUID, A68UserAttId, mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()});
-               }
-            }
-            else
-            {
-               pr_default.execute(9, new Object[] {A286UserGUID, A68UserAttId, mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid(), mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()});
-            }
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * True for an UPD item whose id no longer equals the stored one in _Z. A blank _Z means that
+    * the item was not loaded here, so its current id is taken as the stored one.
+    */
+   private boolean multiValueIdChanged( SdtUser_Attribute_MultiValue mv )
+   {
+      String storedId = mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid_Z() ;
+      if ( GXutil.strcmp(mv.getgxTv_SdtUser_Attribute_MultiValue_Mode(), "UPD") != 0 )
+      {
+         return false ;
+      }
+      if ( GXutil.strcmp(GXutil.trim( storedId), "") == 0 )
+      {
+         return false ;
+      }
+      return ( GXutil.strcmp(storedId, mv.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()) != 0 ) ;
    }
 
    /**
@@ -553,7 +692,8 @@
    }
 
    /**
-    * Forces INS and reports success as AnyError == 0 after Save.
+    * Forces INS and reports success as AnyError == 0 after Save. All kept attributes and
+    * multi-values are inserted with the user, also those that were loaded under another GUID.
     */
    public boolean Insert( )
    {
@@ -588,8 +728,9 @@
    }
 
    /**
-    * Validates the SDT without writing; checkRow does not depend on the mode, so the result is the
-    * same for every mode.
+    * Validates the SDT without writing; checkRow does not depend on the user's mode, so the result
+    * is the same for every mode. Of the attribute and multi-value items only those marked DLT are
+    * left out.
     */
    public void Check( )
    {
